The profile store can save and read users, sessions and plans, but it cannot remove a single user, and clearing all users leaves their brushing sessions and plans behind in the file. Because plans are looked up only by user id, a user saved later under a reused id silently gets the old user's plan. Sessions left behind are never reachable again. Please let callers remove one user along with all of their sessions and plans, and remove a user's sessions within a date range. Clearing users should also take their sessions and plans with them.

Today the store has four deletion paths. One is `deleteBrushingPlan`, which removes the plans matching a user's id, and `saveBrushingPlan` does the same before writing a new plan. Another is `saveAngles`, which wipes all angles before copying the new ones. The last is `clearUsers`, which runs `realm.delete(User.class)` and nothing else. The comment above that line says outright that sessions, angles and plans stay in the file. Nothing removes one user, and nothing removes sessions at all. The only way to shrink the session data is to overwrite it with `insertOrUpdate`.

Leaving the plans behind is more than wasted space. `getBrushingPlan` finds a plan with `equalTo("userId", user.realmGet$id())` and `findFirst`, so it only looks at the id. Take a user with id 7 who has a plan saved through `saveBrushingPlan`. Call `clearUsers`, then `saveUser` for a different person who also has id 7. Under the present lines, `getBrushingPlan` for that new person returns the old person's plan. Under the new lines, `clearUsers` also runs `realm.delete(BrushingPlan.class)`, so the same call returns null until a plan is saved for the new user.

The sessions are a different case. `getBrushingSessions` only reaches sessions through `user.realmGet$brushingSessions()`. Once the user object is gone, its sessions sit in the file with no path back to them. The new `clearUsers` therefore deletes `BrushingSession` objects as well. Once no users remain, no stored session can be reached through this store anyway. Angles carry no user id in any query here, and `saveAngles` treats them as one global set. So angles stay, and the rewritten comment in `clearUsers` says so.

For removing a single user, I add `deleteUser(int userId)`, which returns a boolean. It opens a transaction and looks the user up by id. If there is no match, it cancels, closes and returns false, leaving the file untouched. If there is a match, it first deletes the user's sessions through the user's own list with `deleteAllFromRealm`. It then deletes the plans with `equalTo("userId", userId)`, the same filter `deleteBrushingPlan` uses. Last, it deletes the user. The order matters. The sessions are only known through the user's list, and that list cannot be read once the user object has been deleted. I hold the users as `RealmResults<User>` and loop over them. `id` is presumably the primary key, given the `insertOrUpdate` comment in `saveUser`, so there is at most one match. The loop simply does not rely on that.

One alternative the code suggests is to let callers chain `hasUser`, `deleteBrushingPlan` and a session removal themselves. That spreads one logical removal over three separately committed transactions. A failure halfway would leave a plan-less user or session-less plans. Doing all of it inside one transaction matches how `saveAngles` replaces its whole set: either everything goes or nothing does.

For error handling, I follow the pattern that `saveBrushingSessions` and `saveAngles` already use. On an exception the code cancels the transaction, closes the Realm and rethrows the exception unwrapped. I do not wrap it in a RuntimeException the way `saveUser` does, because these are data removals rather than user saves. Precise rethrow still compiles here, as it does in those methods, since the try body throws only unchecked exceptions.

The second addition is `deleteBrushingSessions(int userId, Date lowerBound, Date upperBound)`. It mirrors `getBrushingSessions` exactly. It reaches the sessions through the user's list and filters with `between("createdAt", lowerBound, upperBound)`. It then deletes what it finds and returns the count. Using the same query means a caller can preview with the reader and then remove exactly that set. For example, suppose user 7 has sessions created at 500, 1500 and 2000 ms. Then `getBrushingSessions(7, new Date(1000), new Date(2000))` returns the two later sessions, because the range includes both ends. `deleteBrushingSessions` with the same arguments removes those two and returns 2. The session at 500 remains. For an unknown user the reader returns an empty list, so the deleter cancels its transaction and returns 0.

The count is taken with `size()` on the results before `deleteAllFromRealm`, since the results are empty afterwards. Both new methods need `RealmResults` as a declared type, so `io.realm.RealmResults` joins the imports. The library is already in use. This is only one more class from it.

`ServiceBootstrap.initializeWithKey` is called when a user is saved or read, and with an empty key from `clearUsers`. I keep that call in `clearUsers` exactly where it is. `deleteUser` does not touch the bootstrap. Whether removing one user should change the active key depends on which user is current, and this store does not track that. That decision probably belongs to the caller, so the header comment states plainly that deleting a single user leaves the key alone.

Existing callers keep working. `ProfileManager` only reads sessions, and the test calls `clearUsers` with no arguments and no return value, so the signatures are unchanged. The observable difference is intended: after `clearUsers`, plans and sessions are also gone. A test that cleared users and then expected an old plan to survive would have been relying on the stale-plan problem this change removes. `saveUser`, `getUserById` and the other methods stay as they are.

There are some edge cases. `deleteUser` for an id that was never stored returns false and commits nothing. If the user exists but has no sessions or plans, the empty list delete and the empty query delete are no-ops, so the user is simply removed. `deleteBrushingSessions` with a lower bound after the upper bound matches nothing and returns 0. Sessions of other users are never touched, because the query runs on one user's list rather than on the whole `BrushingSession` class.

A test should save user 7 with three sessions and a plan, plus user 8 with one session and a plan. Calling `deleteUser(7)` should return true. Afterwards `hasUser(7)` should be false, `getBrushingPlan` for a user with id 7 should be null, and user 8's session and plan should still be readable. A second `deleteUser(7)` should return false. Another case saves a plan, calls `clearUsers`, saves a new user under the same id, and asserts that `getBrushingPlan` is null.

For the range deletion, the test should use the sessions at 500, 1500 and 2000 ms. Deleting with bounds 1000 and 2000 should return 2, and a later read over 0 to 5000 should return only the 500 ms session. That pins down that the bounds match the reader's inclusive range. Finally, `getAngles` after `clearUsers` should still return the angles saved earlier, which pins down that angles are deliberately kept.

@@ -4,7 +4,10 @@
  * one transaction, and closes the instance before returning, so callers never hold a Realm.
  * Returned objects are detached with copyFromRealm so they stay usable after close. Saving or
  * reading a user also passes its email to ServiceBootstrap.initializeWithKey, and clearUsers
- * passes an empty key.
+ * passes an empty key. Removing users takes their brushing sessions and brushing plans with them,
+ * so a user saved later under a reused id starts without stale data; deleting a single user
+ * leaves the bootstrap key as it is. Angles are not tied to a user and are only replaced by
+ * saveAngles.
  */
 package com.velvemex.brushlink.db;
 
@@ -17,6 +20,7 @@
 import io.realm.ImportFlag;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 import java.util.Date;
 import java.util.List;
@@ -88,6 +92,38 @@
         return result;
     }
 
+    /**
+     * Removes the user with this id together with its brushing sessions and brushing plans, all in
+     * one transaction. Returns false, and changes nothing, when no such user is stored. Angles are
+     * not tied to a user and stay in the file.
+     */
+    public final boolean deleteUser(int userId) {
+        Realm realm = Realm.getInstance(realmConfig);
+        realm.beginTransaction();
+        try {
+            RealmResults<User> users = realm.where(User.class).equalTo("id", userId).findAll();
+            if (users.isEmpty()) {
+                realm.cancelTransaction();
+                realm.close();
+                return false;
+            }
+            // Sessions are only reachable through the user's list, so they are removed before the
+            // user itself; once the user is deleted its list can no longer be read.
+            for (User user : users) {
+                user.realmGet$brushingSessions().deleteAllFromRealm();
+            }
+            realm.where(BrushingPlan.class).equalTo("userId", userId).findAll().deleteAllFromRealm();
+            users.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception exception) {
+            realm.cancelTransaction();
+            realm.close();
+            throw exception;
+        }
+        realm.close();
+        return true;
+    }
+
     public final void saveBrushingSessions(List<? extends BrushingSession> sessions) {
         Realm realm = Realm.getInstance(realmConfig);
         realm.beginTransaction();
@@ -101,6 +137,37 @@
             throw exception;
         }
         realm.close();
+    }
+
+    /**
+     * Removes the sessions of the user with this id whose createdAt lies between the bounds, the
+     * same sessions getBrushingSessions returns for these arguments. Returns how many were
+     * removed; an unknown user gives 0 and changes nothing. Other users' sessions are untouched.
+     */
+    public final int deleteBrushingSessions(int userId, Date lowerBound, Date upperBound) {
+        Realm realm = Realm.getInstance(realmConfig);
+        realm.beginTransaction();
+        int removed;
+        try {
+            User user = realm.where(User.class).equalTo("id", userId).findFirst();
+            if (user == null) {
+                realm.cancelTransaction();
+                realm.close();
+                return 0;
+            }
+            RealmResults<BrushingSession> sessions =
+                    user.realmGet$brushingSessions().where().between("createdAt", lowerBound, upperBound).findAll();
+            // Counted before deleting, since the results are empty afterwards.
+            removed = sessions.size();
+            sessions.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception exception) {
+            realm.cancelTransaction();
+            realm.close();
+            throw exception;
+        }
+        realm.close();
+        return removed;
     }
 
     public final void saveAngles(List<? extends Angle> angles) {
@@ -160,7 +227,11 @@
     public final void clearUsers() {
         Realm realm = Realm.getInstance(realmConfig);
         realm.beginTransaction();
-        // Only User objects are deleted; sessions, angles and plans stay in the file.
+        // Users go together with their sessions and plans, so a user saved later under a reused id
+        // does not pick up a plan left behind by an earlier one, and no session is left that no
+        // user can reach. Angles are not tied to a user and stay in the file.
+        realm.delete(BrushingSession.class);
+        realm.delete(BrushingPlan.class);
         realm.delete(User.class);
         realm.commitTransaction();
         ServiceBootstrap.initializeWithKey("");
